Callers of the title header have to set the title and subtitle views one by one. When a screen has no subtitle, the empty subtitle view still takes up its line. The binding should offer one call that sets both texts and hides the subtitle view when there is no subtitle.

Today the binding only resolves views. It exposes `titleText` and `subtitleText` as fields and gives callers nothing more. `subtitleText` is found through the `footerText` id, not through a subtitle id, so a caller reading the field names can easily think it is something else. Every screen that shows the header has to set the title, set the subtitle, and decide on its own whether to hide the subtitle. If a screen sets an empty subtitle and keeps the view visible, the header keeps a blank line. If a screen hides the view and then reuses the binding, it must remember to show it again.

I want one public method on the binding that does all of this. It writes the title into `titleText`. It treats a null or zero-length subtitle as "no subtitle". In that case it clears `subtitleText` and sets it to `View.GONE`. Otherwise it writes the text and sets `View.VISIBLE`. Setting visibility both ways matters, so a binding that once hid the subtitle shows it again on a later call.

I could check emptiness with `TextUtils.isEmpty`, but that needs a new import. A plain null and length test does the same job with what the file already has. `View` is already imported for the constants. I keep the method small and instance-level, so `bind` and `inflate` stay exactly as they are. The existing fields stay public and unchanged, so direct access still works. The class header comment describes what the binding offers, so it gains a sentence naming the setter and its hiding rule.

Examples. With the new method, a call with "Charge" and "" leaves `titleText` showing "Charge", and `subtitleText` empty and GONE. A call with "Charge" and "Station 3" shows both and makes `subtitleText` VISIBLE, even if it was GONE before. Today each caller has to write that logic by hand. A test should cover null, empty and non-empty subtitles, and a hide-then-show sequence on the same binding.

@@ -3,7 +3,8 @@
  * fields. inflate creates the tree and calls bind. bind resolves the children in a fixed order and
  * builds the binding only when all are present; otherwise it throws a NullPointerException naming
  * the first absent id. Several fields take views whose ids differ from the field names, so the ids
- * used in bind, not the field names, decide which view each field holds.
+ * used in bind, not the field names, decide which view each field holds. setTitles writes the
+ * title and subtitle in one call and hides the subtitle view when there is no subtitle.
  */
 package app.ui.binding;
 
@@ -72,6 +73,18 @@
    @NonNull
    public ConstraintLayout getRoot() {
      return rootLayout;
+   }
+
+   /**
+    * Shows title in titleText and subtitle in subtitleText (the view bound from footerText). A null
+    * or empty subtitle clears subtitleText and sets it to GONE so no blank line remains; a
+    * non-empty subtitle makes it VISIBLE again.
+    */
+   public void setTitles(@NonNull CharSequence title, @Nullable CharSequence subtitle) {
+     titleText.setText(title);
+     boolean hasSubtitle = subtitle != null && subtitle.length() > 0;
+     subtitleText.setText(hasSubtitle ? subtitle : null);
+     subtitleText.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
    }
 
    @NonNull
